Every drama that `appDrama` builds has exactly three episodes, so the detail player's tests only ever see one length. The episode sheet is opened for such a drama, but nothing checks how many episodes it offers, and only a jump forward is tried. It should be possible to ask `appDrama` for a shorter drama, with three episodes remaining the default for existing callers. The tests should check that the sheet lists exactly the drama's episodes, for three and for two, and that picking an earlier episode from the last one goes back to it and closes the sheet.

`appDrama` takes only an id. The number three stands in its body twice: once as the range `1..3` that fills the episode array, and once as the literal behind `episode_size`. A test can therefore choose which drama it plays, but not how long the drama is. Any behaviour that depends on the length is only exercised at that one value.

The sheet test shows the consequence. It opens the sheet over drama 7002, lays out the grid and clicks the item at adapter position 2. That proves there are at least three items, because `findViewHolderForAdapterPosition(2)!!` would throw otherwise. It does not prove that there are only three. A sheet that listed a surplus item, or took its length from somewhere other than the drama, would still pass.

There is a second gap in the direction of the pick. The sheet test starts at episode 1 and waits for index 3. Playback also moves forward by itself, as the test class already expects elsewhere, so reaching a higher index is not purely the result of the click. The wait for the sheet to close does tie the result to the pick, but a pick that goes backwards is a sharper check of the index itself. No sheet test tries that today.

I give `appDrama` a second parameter, `episodeCount`, with a default of 3, and use it for both the range and `episode_size`. Both have to follow the same value, because a drama that announces three episodes while carrying two would be inconsistent data, and a test on it would say little about the sheet. A separate builder for short dramas would repeat the whole JSON construction for the sake of one number, so the parameter is the smaller step.

Compatibility matters here, since `PushNotificationTest` calls `appDrama(7101)` and two similar ids. Those calls are in Java, which cannot use a Kotlin default argument, so without `@JvmOverloads` on `appDrama` they have to pass 3 as the count to keep compiling, and with that count they get the same data as today. For id 7002 the present lines produce episode ids 70021, 70022 and 70023 with a size of 3, and the new lines produce the same. With id 7004 and a count of 2, the new lines give 70041 and 70042 with a size of 2, which the present signature has no way to express.

I do not invite longer dramas. The media paths are built from the episode number, and whether the server has files beyond the third episode would still have to be checked. The KDoc therefore speaks of three episodes or fewer. Two is the useful short length, because it still leaves an earlier episode to return to, while a drama with a single episode would offer nowhere to go.

The new test needs the same preparation as the present one: click `btnList`, let the fragment transaction run, fetch the dialog by its `episodes` tag, measure and lay out its root by hand, and find the `RecyclerView` with a `GridLayoutManager`. Copying all of that into a second test would leave two places to maintain for one layout detail. I move it into a private helper that returns the grid, with the same calls in the same order and the same 1080 by 1920 size. The pick itself stays in each test, because the chosen position is the point of the test.

In the existing test I add a check that the grid's adapter holds 3 items before position 2 is clicked. The click and both waits after it remain as they are, so nothing is loosened. I count items through the adapter and not through the visible children, because the adapter's count does not depend on how many rows happen to be attached at the chosen height.

The new test opens drama 7004 with two episodes and a `playNextIndex` of 1, and waits until the stored play index is 2, which is the last episode. It then expects 2 items in the adapter and clicks position 0. The stored index has to become 1, and the fragment tagged `episodes` has to disappear. Adapter positions count from zero while the play index counts from one, so position 0 goes with index 1, just as position 2 goes with index 3 in the other test. An id of its own keeps its stored play state apart from that of drama 7002.

Timing deserves some care, because episode 2 is the last one and I do not want the test to rely on what the player does when it ends. The helper only calls `idle()` on the looper and never advances its clock, so hardly any playback should pass between reaching episode 2 and the click. After the click, `await` polls every 50 ms of looper time, which is probably short enough to see index 1 before episode 1 plays on into episode 2. Finally, the description at the top of the file should mention both lengths, so that it still says what the sheet tests cover.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity on the short-play SDK's players, with episode media served by
  * ShortPlayServer. The activity is opened with the extras the app passes, and playback is followed
  * by polling the play index stored in MVVideoConfig. The tests cover resuming at an episode and
- * playing on, the like button, the pause overlay, the episode sheet, unlocking behind a rewarded
+ * playing on, the like button, the pause overlay, the episode sheet for dramas of three and of
+ * two episodes with picks forwards and backwards, unlocking behind a rewarded
  * ad and the resolution popup. Popups in their own windows are found through the window manager's
  * list of root views. The ad-related system properties are cleared after each test so one test's
  * setting cannot carry into the next.
@@ -62,13 +63,16 @@
          */
         private const val REWARD_REVENUE = "applovin.standin.revenue.YOUR_MAX_REWARD_AD_UNIT_ID_1"
 
-        /** One of the app server's dramas: three episodes on the SDK server stand-in's media. */
-        @JvmStatic fun appDrama(id: Long): ShortVideo {
+        /**
+         * One of the app server's dramas: three episodes, or fewer if [episodeCount] says so, on
+         * the SDK server stand-in's media.
+         */
+        @JvmStatic fun appDrama(id: Long, episodeCount: Int = 3): ShortVideo {
             val episodes = JSONArray()
-            for (i in 1..3) episodes.put(JSONObject().put("episode_index", i).put("episode_id", id * 10 + i)
+            for (i in 1..episodeCount) episodes.put(JSONObject().put("episode_index", i).put("episode_id", id * 10 + i)
                 .put("file_path", ShortPlayServer.get().url() + "/media/v1001_${i}_480p.mp4"))
             return ShortVideo.convertFromJSON("1", JSONObject().put("name", "Drama $id").put("summary", "").put("cover_image", "")
-                .put("video_id", id).put("episode_size", 3).put("category", JSONArray()).put("episodes", episodes))!!
+                .put("video_id", id).put("episode_size", episodeCount).put("category", JSONArray()).put("episodes", episodes))!!
         }
     }
 
@@ -107,6 +111,22 @@
     private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    }
+
+    /** Opens the episode sheet with the player's list button and returns its grid, laid out. */
+    private fun openEpisodeGrid(activity: VideoDetailActivity): RecyclerView {
+        activity.binding.btnList.performClick()
+        // idle lets the sheet's fragment transaction commit, so the sheet can be found by its
+        // "episodes" tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("episodes") as ShortPlayCategoryDialog
+        val root = sheet.requireView()
+        // The sheet's root is measured and laid out by hand, so the episode grid binds its items
+        // and its adapter positions have view holders.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return views(root, RecyclerView::class.java).first { (it as RecyclerView).layoutManager is GridLayoutManager } as RecyclerView
     }
 
     /** The unlock popup's button, in the windows on screen. */
@@ -150,22 +170,27 @@
     fun anEpisodePickedInTheSheetPlays() {
         val activity = open(appDrama(7002))
         await("episode 1") { MVVideoConfig.getCurrentPlayIndex(7002) == 1 }
-        activity.binding.btnList.performClick()
-        // idle lets the sheet's fragment transaction commit, so the sheet can be found by its
-        // "episodes" tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("episodes") as ShortPlayCategoryDialog
-        val root = sheet.requireView()
-        // The sheet's root is measured and laid out by hand, so the episode grid binds its items
-        // and adapter position 2 has a view holder.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = views(root, RecyclerView::class.java).first { (it as RecyclerView).layoutManager is GridLayoutManager } as RecyclerView
+        val grid = openEpisodeGrid(activity)
+        // The sheet lists each of the drama's three episodes and nothing more.
+        assertEquals(3, grid.adapter!!.itemCount)
         // Adapter position 2 is the third episode, matching the index 3 awaited next.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.itemVideo).performClick()
         await("episode 3 picked") { MVVideoConfig.getCurrentPlayIndex(7002) == 3 }
         // Picking an episode must also close the sheet and remove its fragment.
+        await("sheet closed") { activity.supportFragmentManager.findFragmentByTag("episodes") == null }
+    }
+
+    @Test
+    fun theSheetOfAShorterDramaListsOnlyItsEpisodesAndGoesBack() {
+        // playNextIndex 1 opens the two-episode drama at its last episode.
+        val activity = open(appDrama(7004, episodeCount = 2), playNextIndex = 1)
+        await("episode 2 of 2") { MVVideoConfig.getCurrentPlayIndex(7004) == 2 }
+        val grid = openEpisodeGrid(activity)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Adapter position 0 is the first episode. Playing on moves forwards, so the return to
+        // index 1 comes from the pick.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemVideo).performClick()
+        await("episode 1 picked") { MVVideoConfig.getCurrentPlayIndex(7004) == 1 }
         await("sheet closed") { activity.supportFragmentManager.findFragmentByTag("episodes") == null }
     }
 
